The permission tests claim more than they check. The mic test says tapping the mic explains first "rather than asking for the permission at once", but it never confirms that no request went out before the explanation's button was pressed. The storage test presses whatever dialog is latest without checking that it explains storage. Both tests should catch a request made too early or a dialog explaining the wrong permission.

The shared helper `explanation()` takes the latest dialog from `ShadowDialog` and asserts only that it is showing. In the mic test the message is checked afterwards for the microphone description. In the storage test it is not checked at all: `explanation().getButton(...)` is pressed at once. If `explainStorage` showed the mic text, or reused some other dialog, the storage test would still pass. Neither test looks at `getLastRequestedPermission()` between showing the dialog and clicking its positive button. So the ordering the comment promises is never pinned down: explanation first, request only on the button. If the activity asked for RECORD_AUDIO on the tap and also showed the dialog, `request.requestCode` would still be 125 after the click. The test could not tell the two flows apart.

For the first gap, I move the message check into the helper. The helper then takes the description it expects. Both tests get the same "contains" check, and the existing comment about extra text around the description still holds. A second, storage-specific copy of the `TextView` lookup is the other option the code suggests. I prefer one helper because the two flows are meant to look alike. The `storage` string is then needed earlier in the storage test, so its declaration moves up and is reused by the toast assertions unchanged.

For the second gap, I don't assert that the last request is null. Setup might already have requested something during `setup()`, and that probably still needs checking. Instead I record `getLastRequestedPermission()` before the tap, or before `explainStorage()`, and assert with `assertSame` that it is the same object once the dialog is up. Robolectric creates a new `PermissionsRequest` for every request, so identity catches any early request, whatever the earlier state was. This needs a new static import of `assertSame`.

Take two examples. For the mic, suppose the tap requested RECORD_AUDIO straight away. Today the test checks the dialog, clicks it, and sees code 125, so it passes. With the change, `before` is null or an older request, and the new request object differs, so the test fails right after the dialog check. For storage, suppose the dialog text is the microphone description. Today the test clicks through and passes. With the change, `message.contains(storage)` is false, and the assertion message prints the actual text. I assume the storage dialog contains `write_and_read_external_storage` the same way the mic dialog contains its description. That is probably how the helper builds both, since the toasts use the same strings.

Nothing is loosened. Every existing assertion stays: isShowing, the mic message check (now inside the helper), the request codes, the arrays and all four toasts. The only additions are the storage message check and the two no-request-yet checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private AlertDialog explanation() {
+    private AlertDialog explanation(String description) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Both tests expect the explanation dialog to be showing before they press its button.
         assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The message is checked only for the permission's description, since it may hold more
+        // text around it.
+        assertTrue(message, message.contains(description));
         return dialog;
     }
 
     @Test
     public void micTapExplainsAsksAndReportsTheResult() {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // Tapping the mic raises the explanation rather than asking for the permission at once.
         activity.findViewById(R.id.fab_mic).performClick();
         ShadowLooper.idleMainLooper();
-        AlertDialog dialog = explanation();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        // The message is checked only for the permission's description, since it may hold more
-        // text around it.
-        assertTrue(message, message.contains(activity.getString(R.string.microphone_record_audio)));
+        AlertDialog dialog = explanation(activity.getString(R.string.microphone_record_audio));
+        // Nothing is requested until the explanation's positive button is pressed.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -83,19 +87,23 @@
     @Test
     public void storageIsExplainedAskedTogetherAndGrantedOnlyWhenBothAre() {
         PermissionHelper helper = new PermissionHelper(activity, activity.getResources());
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         // Denying both storage permissions makes explainStorage show its dialog and return true.
         shadowOf(activity.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         assertTrue(helper.explainStorage());
         ShadowLooper.idleMainLooper();
-        explanation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String storage = activity.getString(R.string.write_and_read_external_storage);
+        AlertDialog dialog = explanation(storage);
+        // Nothing is requested until the explanation's positive button is pressed.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(126, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 request.requestedPermissions);
 
-        String storage = activity.getString(R.string.write_and_read_external_storage);
         // One granted and one denied still reports the storage permissions as denied.
         activity.onRequestPermissionsResult(126, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
